The submit path of the AlvoDex form is hard to read and review. Every form value that goes into the request is dug out of the view model through the same long chain of casts, and the location warning check repeats it once more. Because each value is fetched separately, nothing guarantees that a request describes the form at a single moment. Make the submit code state plainly what it sends, with all values taken from the same state after validation passes. What is sent for a given form state, including the blank description rule, must stay as it is.

The submit branch needs seven values from the form state, and for each it writes out the full route: get the view model from the fragment, take `state.delegate`, cast it to `MutableStateFlow`, call `getValue()`, cast the result to `AlvoDexState`, and only then name the field. The description does this twice, once for the blank check and once for the value. The part that differs from line to line, the field name, sits at the far right, which is the worst place for someone checking that the right field goes into the right slot.

The repetition also has a meaning that I doubt anyone intends. There are eight separate reads of a mutable flow behind one request. If the state is replaced between two of them, the `AlvoDex` mixes fields from two states. The description is the sharpest case: the blank check looks at one value and the conditional may then return another. Click handling and state updates probably both happen on the main thread, so I do not claim that this goes wrong in practice, but the code should not depend on that when one read is also the shorter form.

I want two small private methods. `currentState()` holds the cast chain and returns the typed state, and `toAlvoDex(AlvoDexState)` turns one state into one request. The submit branch then sends `toAlvoDex(currentState())`. The location warning check uses `currentState()` as well, so the chain is written only once. I make `toAlvoDex` static because it needs nothing but its argument, which also makes it plain that it cannot go back to the flow for a second look.

A lighter option is a single local variable for the state inside the submit branch. That cures the repeated reads, but the warning check sits in the other branch and would need its own copy of the casts or a variable declared above the `if`. Declaring it above is a trap: `validateForm()` probably writes the error flags into the state, so a state captured before it would be stale when `errorField` is consulted. Calling `currentState()` inside each branch keeps both reads after validation, as they are today.

For ordinary input the results are the same. With a description of three spaces, the present lines find it blank and pass null; `toAlvoDex` does the same on its one state. With "leak", both pass "leak". The difference appears only if the state changes midway. Suppose the description is "leak" when checked and three spaces when read again: today the three spaces are sent, although the rule says a blank becomes null. With one state, the value that is checked is the value that is sent, so "leak" goes out.

The warning condition keeps its exact meaning. It still compares the `errorField` entry for `TEXT_AREA_LOCATION` with `Boolean.TRUE` through `Intrinsics.areEqual`, so a missing entry gives null and skips the dialog, and FALSE skips it too. The event is still handed to the view model before navigation starts.

Two details follow from the move. `LovData` and `Location` are only needed as types of the local variables, so their imports go once the state fields are passed straight to the constructor. The file list is different: I keep it in a raw `List` local, because the element types declared on the state and on the `AlvoDex` constructor still have to be checked, and the raw type compiles today whatever they are. The constructor takes its arguments by position, so I keep the order of registration LOV, phone, location, location text, description, image and files, and put one argument on each line.

A test should submit a valid form with distinct values in all seven fields and check that each arrives in its own place in the sent `AlvoDex`, with the description once as spaces and once as "leak". A second should let `validateForm()` fail while setting the location flag to TRUE, and expect the warning; that pins down that the state is read after validation and not before. The fragment creates these callbacks with a fragment and an int, and neither the constructor nor the variants are touched.

@@ -46,8 +46,6 @@
 import th.co.lorbetec.data.entity.talvizo.AlvoDex;
 import th.co.lorbetec.presentation.main.service.menu.other_service.talvizo.screen.AlvoDexFragment;
 import th.co.lorbetec.presentation.main.service.menu.other_service.talvizo.state.AlvoDexState;
-import th.co.lorbetec.util.helper.component.lov.LovData;
-import th.co.lorbetec.util.helper.component.map.Location;
 
 public final class AlvoDexFragmentCallback implements Function1 {
     /**
@@ -89,28 +87,16 @@
                 // the else branch runs.
                 if (alvoDexFragment.getViewModel22().validateForm()) {
                     AlvoDexViewModel viewModel22 = alvoDexFragment.getViewModel22();
-                    // Each field is taken from the state flow's current value at the moment of the
-                    // click.
-                    LovData selectedLov = ((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).selectedLovWaterUserRegistration;
-                    String tel = ((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).tel;
-                    Location abnormalLocation = ((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).selectedAbnormalLocation;
-                    String locationText = ((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).locationDescription;
-                    // A blank description is sent as null: "   " becomes null, while "leak" is
-                    // kept as it is.
-                    String description = StringUtils.isNullOrBlank(((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).description) ? null
-                            : ((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).description;
-                    Uri imageUri = ((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).selectedImageUri;
-                    List fileList = ((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).fileList;
-                    // The AlvoDex is built in a fixed field order: registration LOV, phone,
-                    // location, location text, description, image, files.
-                    viewModel22.handleEvent(new SendRequestEvent(new AlvoDex(selectedLov, tel, abnormalLocation, locationText, description, imageUri, fileList)));
+                    // The state is read once, after validation, so every field of the request
+                    // comes from the same moment.
+                    viewModel22.handleEvent(new SendRequestEvent(toAlvoDex(currentState())));
                     // Navigation happens straight after the event is handed over, without waiting
                     // for the request to finish.
                     AppUtils.findNavController(alvoDexFragment).navigate(R.id.nav_graph_transaction_report, null, null);
                 } else {
                     // The warning shows only when the location text area is marked TRUE in
                     // errorField; a missing entry or FALSE skips it.
-                    if (Intrinsics.areEqual(((AlvoDexState) ((MutableStateFlow) alvoDexFragment.getViewModel22().state.delegate).getValue()).errorField.get(AlvoDexField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(currentState().errorField.get(AlvoDexField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
                         FragmentActivity activity = alvoDexFragment.getActivity();
                         // With no attached activity the dialog is skipped, but the scroll to the
                         // error below still runs.
@@ -174,4 +160,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view model's state as it stands now. Each call reads the flow again, so code that
+     * needs several fields from one moment should keep the result.
+     */
+    private AlvoDexState currentState() {
+        return (AlvoDexState) ((MutableStateFlow) this.fragment.getViewModel22().state.delegate).getValue();
+    }
+
+    /** Packs one form state into the AlvoDex that is sent on submit. */
+    private static AlvoDex toAlvoDex(AlvoDexState state) {
+        // A blank description is sent as null: "   " becomes null, while "leak" is kept as it is.
+        String description = StringUtils.isNullOrBlank(state.description) ? null : state.description;
+        List fileList = state.fileList;
+        // The AlvoDex is built in a fixed field order: registration LOV, phone, location, location
+        // text, description, image, files.
+        return new AlvoDex(
+                state.selectedLovWaterUserRegistration,
+                state.tel,
+                state.selectedAbnormalLocation,
+                state.locationDescription,
+                description,
+                state.selectedImageUri,
+                fileList);
+    }
 }
